The income screen shows the total for the selected date range, but tapping that total does nothing. Only the small date arrow and the day group open the date picker. Tapping the total should open the same picker, so users can change the period from the figure they are reading.

Today the binding finds `tvTotal` and stores it on the activity, but attaches no listener to it. Only two views get click listeners: `R.id.iv_date_arrow` and `R.id.ll_day_group`, each through a `DebouncingOnClickListener` that forwards the tapped view to `target.onViewClicked(v)`. The total shows a figure for the current range, so a user who wants a different range will naturally tap it. A plain `TextView` is not clickable by default, so nothing happens.

The simplest route would be to forward `v` itself, as the other two listeners do. However, the activity's `onViewClicked` only handles the arrow and day-group ids, and it probably switches on `v.getId()`. A view with `R.id.tv_total` would then fall through and do nothing. Changing the activity's switch is outside this file. Instead, the total's listener passes `dayGroupView` to `onViewClicked`. That call carries an id the activity already handles, so it opens the same picker without any change elsewhere. Using `DebouncingOnClickListener` keeps the total under the same shared debounce, so fast taps on the total and the day group do not open two pickers.

Unbinding has to detach this listener too, or a late tap could reach an activity whose bindings were cleared. Because `unbind` nulls `target.tvTotal` in its field block, the listener is cleared right before that assignment, while the reference still exists. No extra field is needed. The listener reads the `dayGroupView` field, and `unbind` removes the listener before that field is nulled, so no tap can see a null view. The header comment describing which views route to `onViewClicked` needs to mention the total.

For example, a tap on the total currently produces no callback at all. After the change, the same tap calls `onViewClicked` with the `ll_day_group` view and opens the date picker, exactly as a tap on the day group does. A second tap on the total within the debounce window is ignored. A test should check that clicking `tvTotal` triggers the picker path, and that after `unbind` its listener is null.

@@ -2,7 +2,8 @@
  * Connects RoomIncomeActivity to its layout. The constructor finds the pager, tab indicator, date
  * texts, total, tip, avatar and name views, stores them in the activity's fields, and routes
  * clicks on the date arrow and the day group to onViewClicked through debouncing listeners. The
- * activity's onViewClicked accepts both ids, so either view opens the same date picker. unbind
+ * activity's onViewClicked accepts both ids, so either view opens the same date picker. A click on
+ * the total is forwarded as a day group click, so it opens that picker as well. unbind
  * clears every field and listener and throws if called a second time.
  */
 package com.melnerio.app.module_hall.hall.activity;
@@ -64,6 +65,14 @@
                 target.onViewClicked(v);
             }
         });
+        // The total belongs to the selected range, so tapping it opens the same date picker as the
+        // day group; the day group view is passed so onViewClicked sees an id it handles.
+        target.tvTotal.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(dayGroupView);
+            }
+        });
     }
 
     @Override
@@ -80,6 +89,7 @@
         target.indicator = null;
         target.tvMonthDayStart = null;
         target.tvMonthDayEnd = null;
+        target.tvTotal.setOnClickListener(null);
         target.tvTotal = null;
         target.tvTip = null;
         target.civAvatar = null;
